The play detail tests repeat the same setup by hand. Starting a drama and then building the screen is written out as a pair in every test. Both cached dramas are built from long hand-escaped JSON strings that differ only in a few values. The retry-visibility check and the adapter item counts are spelled out in full at each use. The screen-replacement test copies the same four steps for each new screen. The tests should read as the scenarios they describe, and adding a case should not mean copying JSON or boilerplate. Every existing check must stay exactly as strict as it is today.

Most tests in this class open with the same two lines: `PlayDetailActvity.start(home, id)` followed by `launch()`. The comment in `launch()` says each call consumes one recorded intent, so the two calls only make sense together, yet every test writes them separately. The exception is the offline test, which starts through `playLocalFile`. I want one small helper, `open(int dramaId)`, that makes the start call and then launches. The offline test still calls `launch()` directly, because its intent comes from a different entry point. `launch()` itself stays, and so does its comment, which is still true.

The two cached dramas are the noisiest part. `dramaWithoutVideosShowsErrorState` and `offlinePlayerPlaysTheLocalFile` each build a `DramaBean` from a literal JSON string. Both strings hold one drama with one video. That video carries `dramaId`, `source`, `sourceCn`, `titleOld` set to "第1集", `episode` 1, and in the first case also a `path`. Each test then passes the bean to `PlayerDetailManager.getInstance().putDrama(id, bean, false)`. The only things that vary are the id, the name, the source, its Chinese label and whether there is a path. A helper `cacheDrama(id, name, source, sourceCn, path)` can build the same JSON and store it, leaving out the path field when path is null.

I want the generated JSON to be character-for-character what the tests parse today, so the cached state does not drift. Take the call for drama 4 with "待定", "youku", "优酷" and the existing youku page address. It produces `{"id":4,"name":"待定","videos":[{"dramaId":4,"source":"youku","sourceCn":"优酷","titleOld":"第1集","episode":1,"path":"…"}]}`, with the fields in the same order as the current literal. The call for drama 7 with "下载的剧", "local", "本地" and a null path produces the current literal without any path field. The string Gson parses does not change, so the bean and the screen's behaviour do not change either.

I could pass a whole `DramaBean` or a raw video fragment to the helper instead. That would only move the escaping around. The point is that a test states the few values that matter and nothing else. I do not construct the bean through setters, because this class only ever builds it from JSON, and I would be guessing at its fields.

The retry button check appears in two waits. Both written as `state.findViewById(R.id.btn_retry) != null && state.findViewById(R.id.btn_retry).isShown()`, looking the button up twice each time. A static `retryShown(View root)` that looks the button up once and applies the same null and shown test removes that. One of those waits also checks `!content.isShown()` first, and that part stays as it is.

There is a third use in `serverErrorShowsErrorStateAndRetryLoads`: `!state.findViewById(R.id.btn_retry).isShown()` after the retry. I leave it alone on purpose. Written as `!retryShown(state)` it would also pass if the button had been removed from the hierarchy, where today that lookup returns null and the wait fails. That would loosen a check, so the explicit form stays.

`opensDramaFromServer` casts two different views to `RecyclerView` and counts their adapter items inline. A small `itemCount(int listId)` keeps the expected 2 sources and 3 episodes readable next to each other. The asserted values stay 2 and 3, and they still read `getAdapter().getItemCount()` on the same ids.

`aNewScreenClosesTheOneBefore` follows the same steps twice: remember the current controller, start the next drama, launch, assert the remembered screen `isFinishing()`, then pause, stop and destroy it. I fold these steps into `assertReplacedBy(int dramaId)`. Each call keeps the old order: the new screen launches before the finishing check, and the old controller is destroyed only after that check. The test body becomes `open(1)`, `assertReplacedBy(2)` and `assertReplacedBy(3)`. The comment about checking twice, so that a screen which itself replaced one is also replaced, stays with the two calls. The comment about destroying the old screen after its replacement moves into the helper, where those steps now happen.

For edge cases, `cacheDrama` has to cope with a null path, which the local drama needs. The ids and names the tests pass hold no quotes or backslashes, so plain concatenation yields valid JSON, as the literals do today. In the drama 4 test the cached copy must still be stored before the start call, because the test comment relies on the screen beginning with an episode the server then contradicts. `cacheDrama` runs before `open(4)`, so that ordering holds. In the offline test the temp file is still created before `cacheDrama`, and `playLocalFile` still runs after it, as now.

`tearDown` closes `controller`, and `open` sets it through `launch()` just as before. In the replacement test the last launched screen is still the one torn down, while the two earlier controllers are destroyed inside `assertReplacedBy`. `closingWhileARetryWaits` and `switchesEpisodesAndSources` only trade their start and launch pair for `open`. Their waits, clicks and looper handling keep their timing. `DramaBean`, `GsonHelper` and `PlayerDetailManager` are still used inside the new helper, so no import changes.

After this, a new case needs only the drama id, or for a cached drama the four or five values that matter. What the tests pin down stays as it is: the drama name and list sizes, the error state with and without a server, replacement of earlier screens, the queued retry after destroy, local playback and its title, and each episode and source move. Only the way the tests are written changes, and every assertion and wait condition keeps its current strictness.

@@ -90,6 +90,46 @@
         player = (MaxVideoPlayerView) activity.getVideoPlayer();
     }
 
+    // starts the drama from home and builds the screen from the intent this records
+    private void open(int dramaId) {
+        PlayDetailActvity.start(home, dramaId);
+        launch();
+    }
+
+    /**
+     * Stores a cached copy of the drama holding one video, episode 1 ("第1集") of the source. A
+     * null path leaves the path field out.
+     */
+    private void cacheDrama(int id, String name, String source, String sourceCn, String path) {
+        String video = "{\"dramaId\":" + id + ",\"source\":\"" + source + "\",\"sourceCn\":\"" + sourceCn
+                + "\",\"titleOld\":\"第1集\",\"episode\":1"
+                + (path == null ? "" : ",\"path\":\"" + path + "\"") + "}";
+        DramaBean bean = GsonHelper.getInstance().fromJson("{\"id\":" + id + ",\"name\":\"" + name
+                + "\",\"videos\":[" + video + "]}", DramaBean.class);
+        PlayerDetailManager.getInstance().putDrama(id, bean, false);
+    }
+
+    // whether root holds a retry button and it is shown
+    private static boolean retryShown(View root) {
+        View retry = root.findViewById(R.id.btn_retry);
+        return retry != null && retry.isShown();
+    }
+
+    private int itemCount(int listId) {
+        return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Opens the drama and checks that the screen open before it is finishing. That old screen is
+     * then destroyed, after the new one took its place.
+     */
+    private void assertReplacedBy(int dramaId) {
+        ActivityController<PlayDetailActvity> before = controller;
+        open(dramaId);
+        assertTrue(before.get().isFinishing());
+        before.pause().stop().destroy();
+    }
+
     // waits until the player plays the url of <source>/<drama>-<episode>
     private void waitPlaying(String name) {
         // Requiring isPlaying as well keeps a URL that is set before playback begins from ending
@@ -123,14 +163,13 @@
 
     @Test
     public void opensDramaFromServer() {
-        PlayDetailActvity.start(home, 2);
-        launch();
+        open(2);
         // Drama 2 starts on iqiyi, episode 1. Its source list then holds 2 items and its episode
         // list holds 3.
         waitPlaying("iqiyi/2-1");
         assertEquals("觉醒年代", ((TextView) activity.findViewById(R.id.tv_drama_name)).getText().toString());
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.source_recycler_view)).getAdapter().getItemCount());
-        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recycler_episode)).getAdapter().getItemCount());
+        assertEquals(2, itemCount(R.id.source_recycler_view));
+        assertEquals(3, itemCount(R.id.recycler_episode));
     }
 
     @Test
@@ -139,13 +178,11 @@
         ApiServer.stop();
         System.setProperty(UrlManager.PROPERTY, url);   // nothing answers there now
 
-        PlayDetailActvity.start(home, 3);
-        launch();
+        open(3);
         View state = activity.findViewById(R.id.layout_content_state);
         View content = activity.findViewById(R.id.movie_host_layout);
         // The error state replaces the content: the host layout is hidden while retry shows.
-        Waits.until(() -> !content.isShown() && state.findViewById(R.id.btn_retry) != null
-                && state.findViewById(R.id.btn_retry).isShown());
+        Waits.until(() -> !content.isShown() && retryShown(state));
 
         // After restart, the retry loads drama 3, which starts on mgtv, episode 1, and the content
         // and retry visibility swap back.
@@ -158,42 +195,27 @@
     @Test
     public void dramaWithoutVideosShowsErrorState() {
         // a copy of drama 4 from before still has an episode; the server now lists none
-        DramaBean bean = GsonHelper.getInstance().fromJson("{\"id\":4,\"name\":\"待定\",\"videos\":[{\"dramaId\":4,"
-                + "\"source\":\"youku\",\"sourceCn\":\"优酷\",\"titleOld\":\"第1集\",\"episode\":1,"
-                + "\"path\":\"https://v.youku.com/v_show/id_XNTE4NjU401.html\"}]}", DramaBean.class);
         // The cached copy is stored before the start call, so the screen begins with an episode
         // that the server's empty list then contradicts.
-        PlayerDetailManager.getInstance().putDrama(4, bean, false);
-        PlayDetailActvity.start(home, 4);
-        launch();
+        cacheDrama(4, "待定", "youku", "优酷", "https://v.youku.com/v_show/id_XNTE4NjU401.html");
+        open(4);
         View state = activity.findViewById(R.id.layout_content_state);
         // The retry button shows even though a cached episode exists.
-        Waits.until(() -> state.findViewById(R.id.btn_retry) != null && state.findViewById(R.id.btn_retry).isShown());
+        Waits.until(() -> retryShown(state));
     }
 
     @Test
     public void aNewScreenClosesTheOneBefore() {
-        PlayDetailActvity.start(home, 1);
-        launch();
-        ActivityController<PlayDetailActvity> first = controller;
-        PlayDetailActvity.start(home, 2);
-        launch();
+        open(1);
         // Each start of another drama finishes the screen before it. This is checked twice, so a
         // screen that itself replaced one is also replaced.
-        assertTrue(first.get().isFinishing());
-        // the old screen is destroyed after the new one took its place
-        first.pause().stop().destroy();
-        ActivityController<PlayDetailActvity> second = controller;
-        PlayDetailActvity.start(home, 3);
-        launch();
-        assertTrue(second.get().isFinishing());
-        second.pause().stop().destroy();
+        assertReplacedBy(2);
+        assertReplacedBy(3);
     }
 
     @Test
     public void closingWhileARetryWaits() {
-        PlayDetailActvity.start(home, 3);
-        launch();
+        open(3);
         waitPlaying("mgtv/3-1");
         // sohu is unknown to the parse service: the error layer shows
         clickItem(R.id.source_recycler_view, 2);
@@ -221,11 +243,9 @@
 
         // A real temporary file, so that the existence check that rejected the first path passes.
         File file = File.createTempFile("episode", ".mp4");
-        DramaBean bean = GsonHelper.getInstance().fromJson("{\"id\":7,\"name\":\"下载的剧\",\"videos\":[{\"dramaId\":7,"
-                + "\"source\":\"local\",\"sourceCn\":\"本地\",\"titleOld\":\"第1集\",\"episode\":1}]}", DramaBean.class);
         // The drama is registered with a local source, so the title reads its name followed by the
         // episode's title.
-        PlayerDetailManager.getInstance().putDrama(7, bean, false);
+        cacheDrama(7, "下载的剧", "local", "本地", null);
         PlayDetailActvity.playLocalFile(home, 7, file.getPath());
         launch();
         waitPlaying(file.getPath());
@@ -237,8 +257,7 @@
 
     @Test
     public void switchesEpisodesAndSources() {
-        PlayDetailActvity.start(home, 1);
-        launch();
+        open(1);
         waitPlaying("youku/1-1");
 
         // Episode list position 1 is episode 2, menu 0 position 2 is episode 3, and drawer list
